When the selected location is removed, the selection always jumps to the last remaining entry in the list. If the user removes the first or a middle entry of a long list, the map focus leaps to the far end instead of staying near where they were working. Removing a location that is selected should move the selection to the entry that takes its place, or to the one before it when the removed entry was last. Empty lists should still clear the focus, and split-mode selection of spawn records must not change.

In mode 0 the action gets a `CoverageLocation` and rebuilds the available list without every entry that shares its `toKey()`. If the current selection had that key, it then picks `CollectionsKt.lastOrNull(locationKey)` as the new selection and stores the pick's latitude and longitude as a `LatLng` in the third state, or null when nothing is left. Nothing about the removed entry's position survives the filtering loop, so the only choice left afterwards is "the end of the list". That is the cause of the jump. The comment's own example hides it: with A, B, C and B selected, the last entry C happens to sit next to B. With A selected, removing A leaves B, C and the selection jumps to C, skipping B, which sits right where A was.

What I want is the usual list behaviour. The entry that slides into the removed slot becomes selected, and if the removed entry was at the end, the one before it does. To do that I need the index of the removed entry, measured in the new list. The filtering loop is the natural place to record it. When an entry matches the key, the number of entries kept so far, `locationKey.size()`, is exactly the index that the next kept entry will get. I only record the first match. Duplicates sharing the key are all dropped, and the first one marks where the block of removed entries began, so the entry after the whole block is the one that moves into that slot.

I could search the original list for the selected object with `indexOf` before filtering. But that needs object equality, while this code deliberately compares by key (`ObjectsUtil.equal` on `toKey()`). It would also need a second pass and then an adjustment for how many earlier entries were also removed. Counting inside the existing loop gets the right index for free and stays consistent with the key comparison. I also keep the choice in a small private static helper rather than inlining the bounds logic into the already dense `if` block. That way the rule reads in one place and can be exercised directly.

Edge cases. If the list becomes empty, the helper returns null, and the existing line that turns the new selection into a `LatLng` or null clears the third state, exactly as today. If the selection had the removed key but no listed entry did (removedIndex stays -1), there is no position to preserve. So I fall back to the last entry, which is precisely what `lastOrNull` gives today, and nothing regresses there. If the removed block was at the end, the recorded index equals the new size, and clamping with `Math.min` to `size() - 1` picks the entry before it. When the removed location was not selected, nothing about the selection changes, because the key check around the block is untouched.

Worked examples. List A, B, C with A selected, removing A: today locationKey is B, C and the selection becomes C. With the change, removedIndex is 0, so B is selected and its coordinates go into the third state. List A, B, C with C selected, removing C: removedIndex is 2, the new size is 2, the clamp gives index 1, so B is selected, which matches today. List A, B, B', C, where B and B' share a key, with B selected: both are dropped, removedIndex is 1, and C is selected.

Besides the loop and the selection line, the class header comment says the last remaining entry is selected, and the inline example in the selection block would no longer illustrate the rule. I rewrite both so they describe the neighbour choice, and I use the A-selected case, where old and new behaviour differ. The default branch, which sets split mode for a `SpawnRecord`, stays exactly as it is. The constructor and field names stay too, so both ways `Reporter` builds these actions keep working.

A test should build the action with mode 0 over a list of three locations. It should check that removing the selected first, middle and last entries selects the second, the third and the second respectively, with the matching `LatLng`. It should also check that removing the only entry sets both the selection and the third state to null, that removing an unselected entry leaves the selection alone, and that a selection whose key is not listed still falls back to the last entry.

@@ -1,7 +1,8 @@
 /*
  * A callback whose mode picks the action, sharing three state holders. Mode 0 receives a location,
  * drops every listed location with the same key, and if the selection had that key, selects the
- * last remaining entry and stores its coordinates as a LatLng, or null when the list is empty. Any
+ * entry that moved into the removed one's place (or the one before it when the removed entry was
+ * last) and stores its coordinates as a LatLng, or null when the list is empty. Any
  * other mode receives a spawn record, lists its locations, selects it and sets the third state to
  * SelectionMode.Split.
  */
@@ -35,18 +36,23 @@
                 ArrayList locationKey = new ArrayList();
                 // A new list is built rather than edited in place; entries are compared by key, so
                 // duplicates sharing the key are all removed.
+                // removedIndex is the position, in the new list, where the first removed entry was.
+                int removedIndex = -1;
                 for (Object location : (List) this.availableTypesState.getValue()) {
                     if (!((CoverageLocation)location).toKey().equals(typesAtLocation.toKey())) {
                         locationKey.add(location);
+                    } else if (removedIndex < 0) {
+                        removedIndex = locationKey.size();
                     }
                 }
                 this.availableTypesState.setValue(locationKey);
 
                 CoverageLocation selected = (CoverageLocation) this.selectedTypeState.getValue();
                 if (ObjectsUtil.equal(selected != null ? selected.toKey() : null, typesAtLocation.toKey())) {
-                    // Example: with A, B, C listed and B selected, removing B leaves A, C and
-                    // selects C.
-                    this.selectedTypeState.setValue((CoverageLocation) CollectionsKt.lastOrNull(locationKey));
+                    // Example: with A, B, C listed and A selected, removing A leaves B, C and
+                    // selects B, the entry that moved into A's place; removing a selected C
+                    // instead selects B, the entry before it.
+                    this.selectedTypeState.setValue(neighbourOf(locationKey, removedIndex));
                     CoverageLocation newSelected = (CoverageLocation) this.selectedTypeState.getValue();
                     this.activeTypesForCurrentLocationState.setValue(newSelected != null ? new LatLng(newSelected.latitude, newSelected.longitude) : null);
                 }
@@ -59,4 +65,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the entry now at the removed entry's position, or the one before it when the removed
+    // entry was at the end. Without a known position the last entry is picked; an empty list
+    // gives null.
+    private static CoverageLocation neighbourOf(List remaining, int removedIndex) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (removedIndex < 0) {
+            return (CoverageLocation) remaining.get(remaining.size() - 1);
+        }
+        return (CoverageLocation) remaining.get(Math.min(removedIndex, remaining.size() - 1));
+    }
 }
